The remark dialog keeps whatever the user typed even when they back out. If someone edits the text and then taps cancel or presses back, the edited text stays in the field. The next plain show() opens with those discarded edits, as if they had been accepted. Confirming does not record anything either, so the dialog has no idea what the accepted remark is.

The dialog should treat a close without confirming as discarding the edits, and reopen with the last prefilled or confirmed text. Callers should also be able to read that accepted text back.

Today the dialog has one reusable EditText named text and a field called content. The field's comment says show(String) keeps content in step with the last prefill, and that is all content ever tracks. The cancel button calls dialog.dismiss() when there is no listener or when onCancel() returns false, and it does nothing to the field. The confirm button reads text.getText().toString(), passes it to onSure and dismisses on false, and it does not touch content either. The Dialog is built with no cancel listener at all. Closing it with the back key dismisses it and leaves the field as the user left it.

So whatever the user typed survives every kind of close. show(String) hides this, because it always overwrites the field. show() with no argument simply reopens the dialog with the stale text. The class also has no notion of an accepted value. content only mirrors prefills, so after a confirm it can disagree with what the listener just received.

Here is an example. Call show("abc"), let the user type "abcd", then tap cancel. Today the field still holds "abcd" and content is "abc". A later show() displays "abcd". Now take a confirm of "xyz" whose onSure returns false. Today the listener gets "xyz" and the dialog closes, but content stays "abc". With the planned behaviour, the cancel case puts "abc" back into the field as soon as the dialog closes, so show() displays "abc". The confirm case sets content to "xyz", so the committed value matches what the listener got.

I plan to make content mean "last committed text". Two things commit: a prefill through show(String), and a confirm that actually closes the dialog. Every other way of closing restores the field from content. I considered the other direction, resetting the field inside show() just before it opens. That is the spot the code already uses for prefills. But it would leave the discarded edits sitting in the field while the dialog is hidden, and it would not help a caller who wants the accepted value. Restoring at close time keeps field and content equal whenever the dialog is not on screen, so the no-argument show() needs no change.

Confirm gets a small private helper that stores the string in content and then dismisses. It applies in both branches where dismissal already happens: no listener, or onSure returned false. When onSure returns true, the dialog stays up by its documented contract, so I leave content alone. The listener has rejected or deferred that text, and if the user then cancels, the field should fall back to the last accepted value. I also read the text into a local once before the listener call. The listener and the commit then see exactly the same string, even if the listener touches the field. The inline comment next to that call has to be updated, because it now describes what happens to content as well.

Cancel gets a matching helper that dismisses and then restores the field from content. I dismiss first so the user does not see the text flip back for a moment before the window goes. The branch where onCancel() returns true still keeps the dialog open and keeps the edits. That matches the interface's own note that true means "do not close".

The path that is easy to miss is the system cancel. A back press, and probably an outside touch depending on what the quick_dialog style allows, goes through Dialog.cancel() and never reaches either button. I attach a DialogInterface.OnCancelListener right after the Dialog is built and call the same restore helper from it. That needs an import of android.content.DialogInterface. A plain dismissal from our own buttons does not fire the cancel listener, so confirm will not be undone by it.

I deliberately do not route the back press through the caller's OnClickListener.onCancel(). Today callers never hear about back presses. Starting to notify them would change what existing listeners see, and their boolean return has no meaning once the system has already cancelled. Adding a method to the interface is ruled out too, because anonymous implementations elsewhere would stop compiling.

I also add a public getter for content, so a caller holding the dialog can read the last committed remark without keeping its own copy. The field itself stays package-private and keeps its name. The known caller creates the dialog once, sets a listener and always opens it with show(getRemard(image)). For that caller the visible behaviour does not change: every open still prefills, onSure still receives the text as typed, and dismissal rules are the same. The header comment at the top of the class and the content javadoc both need rewriting, since both would otherwise describe content as a mere prefill echo.

A few edge cases. show(String) while the dialog is already showing still changes nothing, and its comment stays true. restoreContent guards against a null text in the same way show(String) does, even though create() always sets it. Committing an empty string is allowed and simply makes the next reopen empty. That matches what the user confirmed, and content already starts as "".

A test should pin down four things. First, prefill "abc", type "abcd", cancel, then show() displays "abc". Second, the same sequence via the back key gives the same result. Third, confirm "xyz" with a listener returning false, then show() displays "xyz" and getContent() returns "xyz". Fourth, confirm with a listener returning true keeps the dialog open and getContent() still returns the prefill. One more check: onCancel() returning true must leave the edited text in place.

@@ -3,11 +3,14 @@
  * constructor inflates the view, wires cancel and confirm to the OnClickListener and builds a
  * single reusable Dialog. show(String) prefills the field before opening. onSure receives the
  * field's current text, so any edits the user made are included, and its return value decides
- * whether the dialog stays open.
+ * whether the dialog stays open. A confirm that closes the dialog commits that text; closing by
+ * cancel, back press or outside touch discards the edits and puts the last committed text back,
+ * so a later show() reopens with it. getContent() returns the committed text.
  */
 package com.talnotor.way.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
     private EditText text;
 
     /**
-     * Initial field text at inflation time; show(String) keeps it in step with the last prefill.
+     * Last committed text: set by show(String) and by a confirm that closes the dialog. Cancel,
+     * back press and outside touch put it back into the field, so unconfirmed edits never
+     * survive a close.
      */
     String content = "";
 
@@ -44,10 +49,10 @@
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         if (!onClickListener.onCancel()) {
-                            dialog.dismiss();
+                            discardEdits();
                         }
                     } else {
-                        dialog.dismiss();
+                        discardEdits();
                     }
                 }
             });
@@ -55,20 +60,30 @@
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String str = text.getText().toString();
                     if (onClickListener != null) {
                         // The text is read at the moment of the tap; returning true keeps the
-                        // dialog up, while false or no listener dismisses it.
-                        if (!onClickListener.onSure(text.getText().toString())) {
-                            dialog.dismiss();
+                        // dialog up and leaves content as it was, while false or no listener
+                        // dismisses it and makes this text the new content.
+                        if (!onClickListener.onSure(str)) {
+                            commit(str);
                         }
                     } else {
-                        dialog.dismiss();
+                        commit(str);
                     }
                 }
             });
 
             dialog = new Dialog(context, R.style.quick_dialog);
             dialog.setContentView(dialogView);
+            // Back press or an outside touch cancels the dialog without going through either
+            // button; treat that like cancel and drop the unconfirmed edits.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    restoreContent();
+                }
+            });
         }
     }
 
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * @return the text last prefilled through show(String) or confirmed by a closing onSure
+     */
+    public String getContent() {
+        return content;
+    }
+
+    private void commit(String str) {
+        content = str;
+        dialog.dismiss();
+    }
+
+    private void discardEdits() {
+        dialog.dismiss();
+        restoreContent();
+    }
+
+    /**
+     * Puts the last committed text back into the field, dropping any unconfirmed edits.
+     */
+    private void restoreContent() {
+        if (text != null) {
+            text.setText(content);
+        }
+    }
+
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
